The SMC report decides whether a chosen month is recent enough in a roundabout way. It parses two dd/MM/yyyy dates that share today's day number and subtracts them. It then reads the millisecond gap as a date near 1970 in the device's time zone and checks its MONTH and YEAR fields. West of UTC a gap of zero reads as 31 December 1969, so the current month is rejected and a "No Data found" toast appears instead of the list.

The window should be decided by plain calendar months. The current month and the three before it are shown. Older months get the portal alert and future months the toast. The rule should not depend on the day of the month, month lengths, daylight saving or the time zone.

Today the month listener builds two date strings, date1 for today and date2 for the chosen month, both using today's day number. It parses them with a lenient SimpleDateFormat and stores the difference in milliseconds in diff. It then feeds diff to Calendar.setTimeInMillis and treats the resulting MONTH field as a month count. Records load only when that field is below 4 and the YEAR field is 1970. Otherwise a positive diff shows the Hindi portal alert and anything else shows the English "No Data found !!" toast.

The trick works only by coincidence. Calendar.getInstance() interprets the epoch offset in the default time zone. In any zone behind UTC, setTimeInMillis(0) lands on the evening of 31 December 1969, so YEAR is 1969 and MONTH is 11. The current month always gives a diff of exactly zero, because date1 and date2 are the same string. So on such a device the current month fails the check. Because diff is not greater than zero, it falls through to the future-month toast. The month the screen preselects is therefore the one that never loads.

Even where the zone is ahead of UTC, the rule rests on the lengths of the months of 1970. A gap is "recent" when the epoch plus the gap is still before 1 May 1970, which is 120 days. Take 15 June 2024. Choosing March 2024 gives 92 days, which reads as 3 April 1970 with MONTH 3, so it passes. Choosing February 2024 gives 121 days, which reads as 2 May with MONTH 4, so it fails. The effective rule is therefore "up to three months back", but nothing in the code states that. The result can also shift when the two dates straddle a daylight-saving change, because the hour lost or gained moves the epoch reading. The lenient parser adds more noise: on the 31st, a 30-day month rolls into the next one, so a different span is measured than the one meant.

The real question is simple. How many calendar months lie between the chosen month and the current one? Spinner position n already stands for month n, and selected_year is the year text. So the question has an exact integer answer: (current year × 12 + current month) minus (selected year × 12 + selected month). For June 2024, March 2024 gives 3 and February 2024 gives 4. December 2023 gives 6, and July 2024 gives -1. None of these depend on the day, the zone or daylight saving.

I considered keeping the date arithmetic and only pinning the time zone to UTC on both the formatter and the epoch Calendar. That would fix the current-month failure. It would still leave a day-length calculation wearing a month-shaped disguise, the lenient rollover, and a threshold of 4 whose meaning has to be reverse-engineered. Working in month counts removes all of that and makes the limit a named number.

So I add a small private helper, getMonthsBack, next to getMonthStr. It takes the month position and the numeric year and returns the count against Calendar.getInstance(). It adds one to Calendar.MONTH, the same way onCreate already does for currentMonth. The limit becomes a constant, MAX_MONTHS_BACK, set to 3. That matches the window the old rule effectively allowed and the "three months" that the portal alert promises. The check reads as "diff between 0 and MAX_MONTHS_BACK inclusive". The existing else branch keeps its meaning: a positive diff means too far back and gets the alert, and anything else means a future month and gets the toast. The comment there about a zero diff having already passed stays true.

diff stays a long field and is still written before the check, because the else branch reads it. Its unit changes from milliseconds to months, so I rewrite its doc comment to say so: zero for the current month, positive for the past, negative for the future. The sign convention, which is all the else branch uses, is unchanged. The class header comment talks about a millisecond difference and about four months back. I reword it to describe the month count and the three-month window so it no longer misleads.

The nested try structure shrinks. The outer try only existed around the date strings, and the inner one caught ParseException from the parse calls. With no parsing left, I replace the outer try with a guard on selected_year and keep a single try that catches Exception. That covers a NumberFormatException from Integer.parseInt and anything the database or RecyclerView code throws, just as the old outer catch did. This keeps the indentation of the loading branch where it is. The ParseException import becomes unused, so it goes too. SimpleDateFormat and Date are still needed for the date in onCreate.

The null check on selected_year deserves a word. When the spinners first report their selections, the month listener may run before the year listener has set selected_year. Today that produces the string "…/null", which fails to parse and is swallowed by the catch. So nothing visible happens and the year listener calls the month listener again a moment later. Skipping the work when selected_year is null gives the same outcome without going through an exception. Integer.parseInt on the year text is safe otherwise, because the year spinner only offers numeric strings and the placeholder check stops the "select" entry before selected_year is assigned.

Year boundaries need care, and they are where the integer form pays off. In January 2025, choosing December 2024 gives 2025×12+1 minus 2024×12+12, which is 1, so it loads. Choosing October 2024 gives 3 and still loads. Choosing September 2024 gives 4 and raises the alert. The old code handled these only through the epoch reading. Choosing the same month a year earlier gives 12, which is well outside the window. Choosing a later month of the current year gives a negative count and the toast.

Behaviour a caller would notice changes in three ways. The current month now loads on devices west of UTC instead of showing the future-month toast. Borderline days at month ends or around daylight-saving changes no longer shift the result. diff now holds months rather than milliseconds. The months that load in the common case are the same as before: the current one and three back. The alert text, the toast text, and what goes into the adapter stay as they are.

The existing Robolectric test picks a recent month through the spinners and expects the list container to be visible. It then switches the year spinner to position 1 and expects the container to be gone. Under the new rule both still hold. The recent month has a count between 0 and 3, and the same month a year earlier has a count of 12 or more, which takes the alert path that hides the container. That assumes the chosen month has data, which the test already depends on.

A test worth adding would set the default TimeZone to a zone behind UTC, such as America/New_York, before building the activity. It would then check that the preselected current month makes the container visible when data exists, which pins down the bug itself. Separate cases should choose the month exactly MAX_MONTHS_BACK back and one beyond it, checking visible and gone respectively. One of those cases should straddle a year boundary so the year arithmetic in getMonthsBack is exercised.

Finally, I keep the helper private and leave every name other code might touch unchanged. That covers the fields, findViewById and the listeners' shape. The only new members are the constant and the helper, both private.

@@ -1,12 +1,12 @@
 /*
  * Lists activity records for a month the user picks from two spinners, and loads records only for
- * months up to about four months back. When a data connection exists and transferred records are
- * present, onCreate first starts SyncingThreadForMultipleImages. It then fills the year spinner
- * with the current and previous year and the month spinner from a string array, preselecting the
- * current month. Choosing a year re-runs the month listener. That listener turns the month and
- * year into a millisecond difference from today and, when the difference is small enough, loads
- * that month's records. It keeps the first record per school ID and gives both lists to
- * AdapterForSmcReport. Older months raise an alert and future months a toast.
+ * the current month and the three calendar months before it. When a data connection exists and
+ * transferred records are present, onCreate first starts SyncingThreadForMultipleImages. It then
+ * fills the year spinner with the current and previous year and the month spinner from a string
+ * array, preselecting the current month. Choosing a year re-runs the month listener. That listener
+ * counts the calendar months from the chosen month back to the current one and, when the count is
+ * within range, loads that month's records. It keeps the first record per school ID and gives
+ * both lists to AdapterForSmcReport. Older months raise an alert and future months a toast.
  */
 package com.zennelio.supportive_supervision.SmcModule;
 
@@ -35,7 +35,6 @@
 import com.zennelio.supportive_supervision.utility.AndroidUtils;
 import com.zennelio.supportive_supervision.utility.LanguageUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,10 +68,16 @@
     int currYear;
     int selectedmonth;
     /**
-     * Milliseconds from the selected month to today. It is kept in a field so the else branch can
-     * tell a past month from a future one.
+     * Whole calendar months from the selected month back to the current month: 0 for the current
+     * month, positive for a past month and negative for a future one. It is kept in a field so the
+     * else branch can tell a past month from a future one.
      */
     long diff=0;
+    /**
+     * How many months before the current one can still be viewed here. Older months are referred
+     * to the portal instead.
+     */
+    private static final int MAX_MONTHS_BACK = 3;
     /**
      * Used together with hashmapfor to drop duplicate school IDs while keeping first-seen order.
      * Both maps are cleared before each reload.
@@ -194,40 +199,16 @@
                 if (!selected_month.equalsIgnoreCase(getResources().getString(R.string.select))) {
                     selectedmonth = spin_month.getSelectedItemPosition();
 
-                    final Calendar c = Calendar.getInstance();
-                    c.setTime(new Date());
-                    int currDay = c.get(Calendar.DAY_OF_MONTH);
-                    int currMonth = c.get(Calendar.MONTH)+1;
-                    int currYear = c.get(Calendar.YEAR);
-
-
-                    try {
-                        // Both dates use today's day number, so the difference spans whole months.
-                        // On day 15 of month 6 with month 3 chosen, 15/06 minus 15/03 is 92 days.
-                        // The default lenient parser rolls an out-of-range day forward, so day 31
-                        // with month 04 parses as 1 May.
-                        String date1 =  getMonthStr(currDay)+"/"+getMonthStr(currMonth)+"/"+currYear;
-                        String date2 = getMonthStr(currDay)+"/"+getMonthStr(selectedmonth)+"/"+selected_year;
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                    // Until the year spinner reports a choice there is no year to count from; it
+                    // calls this listener again once it does.
+                    if (selected_year != null) {
                         try {
-                            Date currDate = sdf.parse(date1);
-                            Date selDate = sdf.parse(date2);
-                            long diffdate = currDate.getTime() - selDate.getTime();
-                            diff=diffdate;
-
-                            // month field of the time difference decides whether the data is recent enough
-                            Calendar c1 = Calendar.getInstance();
-                            // The millisecond difference is read as an epoch date in the default
-                            // time zone, and its MONTH field is used as an approximate month
-                            // count: about 95 days gives epoch-plus-95-days, whose MONTH is 3
-                            // (April), so it passes. Differences of a year or more wrap back to
-                            // small values, so the YEAR field must also still be 1970, and
-                            // negative differences (a future month) land in
-                            // December of 1969 and fail the check.
-                            c1.setTimeInMillis(diff);
-                            int month = c1.get(Calendar.MONTH);
-
-                            if(c1.get(Calendar.MONTH)<4 && c1.get(Calendar.YEAR) == 1970){
+                            // Spinner position n is month n, so the count compares calendar
+                            // months only and ignores the day of the month and the time zone.
+                            // In June 2024, March 2024 gives 3 and February 2024 gives 4.
+                            diff = getMonthsBack(selectedmonth, Integer.parseInt(selected_year));
+
+                            if(diff >= 0 && diff <= MAX_MONTHS_BACK){
 
                                 DataSources dataSources = new DataSources(View_Extra_Carriculuam_Activities.this);
                                 dataSources.open();
@@ -311,13 +292,9 @@
                                     Toast.makeText(View_Extra_Carriculuam_Activities.this, "No Data found !!", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        } catch (ParseException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
                 }
             }
@@ -364,4 +341,16 @@
     private String getMonthStr(int mon) {
         return (mon < 10) ? "0" + mon :  ""+mon;
     }
+
+    /**
+     * Counts whole calendar months from the given month (1 to 12) back to the current one,
+     * ignoring the day of the month: with today in June 2024, March 2024 gives 3, December 2023
+     * gives 6 and July 2024 gives -1.
+     */
+    private int getMonthsBack(int month, int year) {
+        Calendar today = Calendar.getInstance();
+        int currentIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+        int selectedIndex = year * 12 + month;
+        return currentIndex - selectedIndex;
+    }
 }
